The sync manager can only synchronize one flag category or one tank mix per call. A caller with several pending has to loop. The lock is then released between items, so another synchronization can slip in halfway, and the caller has to collect the tank mix results itself.

Please let callers hand over a whole group of flag categories of one organization, or a whole group of tank mixes, and have it go through as one uninterrupted pass per lock. A repeated id should be handled once. For tank mixes, report which ones were not synced and still try the rest. Existing single calls must behave as before.

The manager offers its coupled work one record at a time. `syncLorneTro` takes one `lorneTroId`, enters `lorneTroLock`, looks the record up, uploads it and returns the boolean. The flag category side has the same shape: it enters `zalleVioLock`, fetches the record for one `localZalleVioId` and passes it to `zalleVioSync`. Both are fine for a single record, but neither has any notion of a group.

A caller holding several ids therefore writes its own loop, and every turn of that loop acquires and releases the lock. Between two turns any other thread waiting on the same lock can get in. Nothing breaks when that happens, but the group is no longer one pass. For tank mixes the caller must also pair each boolean with its id to know what to retry. That bookkeeping belongs next to the lock and not in each caller.

A caller could in principle wrap its loop in a `synchronized` block on the lock, since the lock fields are public. I don't want to rely on that. It makes every caller know which lock belongs to which entity, and picking the wrong one compiles without complaint. The manager already pairs each operation with its lock, so the group operations should do the same.

I add two methods, `syncFlagsAndPreferences` for categories and `syncLorneTros` for tank mixes. Each holds its lock around the whole loop and calls the existing single method for every id. This works because Java monitors are reentrant: the thread that owns `zalleVioLock` or `lorneTroLock` simply enters it again inside the single method. The alternative is to pull the bodies out into private unlocked helpers, but then there would be methods that are only safe if the caller remembers the lock. Reusing the locked methods also means a record in a group gets exactly the treatment it gets alone. I put a short comment at the `zalleVioLock` block, because a nested lock looks like a mistake to someone who doesn't know about the batch.

The ids are copied into a `LinkedHashSet` before the lock is requested. That keeps the iteration order of the caller's collection, drops repeats, and detaches the batch from the caller's collection while it waits and runs. Order matters mostly because it makes the outcome predictable when something stops the batch partway. Dropping repeats is safe, since an id that occurs twice names the same record, and sending it twice in one pass gains nothing.

Take the tank mix ids "a", "b", "a", where the upload of "b" yields false. With the present method the caller makes three calls, enters `lorneTroLock` three times, and gets true, false and whatever the second upload of "a" gives. With `syncLorneTros` the set holds "a" and "b", the lock is held once from start to finish, two uploads run, and the result is a list containing only "b". If both succeed the list is empty, so a caller can test for complete success with `isEmpty()`.

An ordinary failure and an exception are treated differently, and I want that to be deliberate. A false result from `uploadLorneTro` is a normal answer about one tank mix, so the loop records the id and goes on. An exception is not translated or swallowed; it leaves the batch just as it leaves the single call today. Records handled before it remain synced, later ones are not tried, and for tank mixes the partial list of failures is lost with it. Catching broadly inside the loop would hide programming errors behind an id in a list, so I document this behaviour on both methods.

The category method returns nothing. The single category method is void as well, and the call to `zalleVioSync.syncZalleVio` there is made without using any result. I could invent a success flag, but it would only mean that no exception was thrown, which the caller already knows. If two categories "x" and "y" are given and "y" throws, "x" has been through its category and preference steps and the exception reaches the caller.

Holding a lock across several uploads has a cost. A single synchronization that needs the same lock now waits for the whole group where it would earlier have waited for one record. That is the meaning of an uninterrupted pass, so I accept it, but I state it in the comment over the lock fields so nobody is surprised by a slow single call. An empty collection returns before the lock is requested, because there is no reason to wait behind someone else's upload to do nothing.

The guarantee also has limits that the wording must respect. The locks are instance fields, each created with `new Object()`, and the program creates more than one `SyncManager`: the view model, the tank mix repository and the application each construct their own. A batch therefore excludes only work that goes through the same manager. There is also a task that takes `sessionRecordLock` and reads `zalleVioSync` from the manager, so that route is probably not held back by `zalleVioLock`. Widening the locks would be a different and riskier change, so I only promise what the one lock gives.

One piece of documentation has to move along the way. The comment describing the tank mix sync, with its `@return` line, currently sits above the one-line comment for `syncZalleVio`, which is void, while `syncLorneTro` itself has none. The new category method goes into that spot, and the tank mix text goes to the method it describes, with its parameter added. Without that, the group method would be documented beside a single method whose boolean is explained somewhere else.

Callers of the present methods should notice nothing apart from the possible wait when somebody starts a batch on the same manager. The signatures of `syncZalleVio` and `syncLorneTro` stay, and the task that calls `syncManager.syncZalleVio` with a category key and a flag id compiles and runs as before. The lookup for each tank mix still happens inside the single method, at its turn in the loop, so a record changed while earlier ones upload is read in its newer state.

A test should pin down the loop and the locking. For tank mixes I would stub the upload to answer true, false, true for three distinct ids and expect all three to be tried and only the middle one returned, then repeat an id and expect one upload for it. An empty collection should return an empty list even while another thread holds `lorneTroLock`. For both methods, a second thread asking for a single sync during a batch should only proceed after the last id. Finally, an exception on the second category should surface and leave a third one untouched.

@@ -1,4 +1,10 @@
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellatec.myoperations.MyOperationApplication;
 import com.wellatec.myoperations.utility.ChemicalMapper;
@@ -18,7 +24,8 @@
 
 /**
  * Manager class which holds the synchronization handlers for each of the entities along with the
- * locks guarding them
+ * locks guarding them. Flag categories and tank mixes can be synchronized one at a time or as a
+ * batch, which keeps the lock of the entity until all of its records have been handled.
  */
 public final class SyncManager {
 
@@ -26,6 +33,9 @@
 
     /**
      * Each synchronization lock guards its own part of the synchronization
+     *
+     * The locks belong to this instance. A batch keeps its lock from the first record to the last,
+     * so a single synchronization which needs the same lock waits for the whole batch.
      */
 
     public final Object zalleVioLock = new Object();
@@ -107,6 +117,8 @@
         // The category is synced first because preference sync returns early while the category
         // has no remote id. Running both under one lock lets a newly created category's preference
         // go up in the same pass.
+        // A batch (syncFlagsAndPreferences) already holds this lock and enters it again for each
+        // category.
         synchronized (this.zalleVioLock) {
             // First we have the flag category synchronization
             LocalRecord zalleVioEditor = ((ZalleVioChangeRequestDao) this.zalleVioSync.store).getByLocalZalleVioId(localZalleVioId);
@@ -122,15 +134,41 @@
     }
 
     /**
-     * This will sync the tank mix attributes
-     *
-     * @return true if tank mix was synced else false
-     */
+     * Synchronizes several flag categories of one organization, each together with its preference,
+     * while holding the flag category lock from the first category to the last.
+     *
+     * The categories are handled in the iteration order of the given collection, and an id which
+     * occurs more than once is handled only the first time. An exception thrown for one category
+     * ends the batch: the categories before it stay synchronized, the ones after it are not tried.
+     *
+     * @param organizationId organization of the flag categories
+     * @param localZalleVioIds local ids of the categories which need to be synchronized
+     */
+    public final void syncFlagsAndPreferences(String organizationId, Collection<String> localZalleVioIds) {
+        // Copied before waiting for the lock, so later changes to the caller's collection do not
+        // reach the batch.
+        Set<String> pendingIds = new LinkedHashSet<>(localZalleVioIds);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        synchronized (this.zalleVioLock) {
+            for (String localZalleVioId : pendingIds) {
+                syncFlagAndPreference(organizationId, localZalleVioId);
+            }
+        }
+    }
+
     /** Syncs the flag category and its preference (syncFlagAndPreference). */
     public final void syncZalleVio(String organizationId, String localZalleVioId) {
         syncFlagAndPreference(organizationId, localZalleVioId);
     }
 
+    /**
+     * This will sync the tank mix attributes
+     *
+     * @param lorneTroId tank mix which needs to be synchronized
+     * @return true if tank mix was synced else false
+     */
     public final boolean syncLorneTro(String lorneTroId) {
         synchronized (this.lorneTroLock) {
             // The lookup and upload both run under lorneTroLock, so concurrent tank mix uploads run
@@ -138,4 +176,33 @@
             return this.lorneTroSync.uploadLorneTro(((AttributeRepository) this.lorneTroSync.store).getByKey(lorneTroId));
         }
     }
+
+    /**
+     * This will sync the attributes of several tank mixes while holding the tank mix lock from the
+     * first one to the last.
+     *
+     * The tank mixes are handled in the iteration order of the given collection, and an id which
+     * occurs more than once is handled only the first time. A tank mix which was not synced does
+     * not hold back the ones after it, but an exception ends the batch.
+     *
+     * @param lorneTroIds tank mixes which need to be synchronized
+     * @return ids of the tank mixes which were not synced, empty if all of them were
+     */
+    public final List<String> syncLorneTros(Collection<String> lorneTroIds) {
+        List<String> failedIds = new ArrayList<>();
+        // Copied before waiting for the lock, as in syncFlagsAndPreferences.
+        Set<String> pendingIds = new LinkedHashSet<>(lorneTroIds);
+        if (pendingIds.isEmpty()) {
+            return failedIds;
+        }
+        synchronized (this.lorneTroLock) {
+            for (String lorneTroId : pendingIds) {
+                // syncLorneTro enters the lock again, which this thread already holds.
+                if (!syncLorneTro(lorneTroId)) {
+                    failedIds.add(lorneTroId);
+                }
+            }
+        }
+        return failedIds;
+    }
 }
